The goal test spells out every ball square by hand as four edge expressions built from the centre and r. This makes each case hard to read and easy to get subtly wrong. The cases should be written by centre, and the ball beside the left post should be covered too.

aGoalNeedsTheWholeBallInsideTheGoal passes each ball to CollisionUtils.rectangleInRectangle as four numbers: left, top, right and bottom. Each one is written out from the centre and the half-side r, such as -r, -11f + r, r, -11f - r. Every case repeats the same pattern of adding and subtracting r. A reader has to recover the centre from the four edges to see what the case means. A slip in one sign, such as swapping top and bottom, would quietly test a different shape. The comments already talk about the ball by its centre, so the edge form only adds noise.

I want a small private static helper, ballInGoal, next to answering. It takes the goal, the centre x and y, and r, and builds the square as x - r, y + r, x + r, y - r. That is exactly the ordering the three existing calls use. I keep r as a parameter and do not move the 0.35f constant into the helper, so the test still names the size it checks. I do not wrap the assert itself, because assertTrue and assertFalse next to the call read fine and keep the failure point obvious.

The existing cases map to centres (0, -11), (0, -9.75) and (1.5, -11). For centre (0, -11) the helper gives 0 - 0.35, -11 + 0.35, 0 + 0.35, -11 - 0.35. That is the same floats as today's -r, -10.65, r, -11.35, since adding or subtracting r from zero is exact. So all three checks stay the same.

While there, I add the mirror case at (-1.5, -11). Its square spans x -1.85..-1.15, which reaches past the post at -1.6, so it must be rejected just like the case at 1.5. Today only the right post is checked. That would not catch a bound that is wrong only on the left side. This probably holds symmetrically inside CollisionUtils, but that is exactly what the test should pin down. I also update the comments so they say the ball is given by its centre and name both posts.

@@ -49,6 +49,11 @@
     @SuppressWarnings("unchecked")
     private static <T> T answering(Class<T> type, java.lang.reflect.InvocationHandler handler) {
         return (T) Proxy.newProxyInstance(RulesTest.class.getClassLoader(), new Class<?>[] {type}, handler);
+    }
+
+    /** Whether the square of half-side r around the centre (x, y) lies wholly inside goal. */
+    private static boolean ballInGoal(Rectangle goal, float x, float y, float r) {
+        return CollisionUtils.rectangleInRectangle(goal, x - r, y + r, x + r, y - r);
     }
 
     /** Settings on in-memory preferences, as a first start would load them. */
@@ -88,18 +93,19 @@
 
     @Test
     public void aGoalNeedsTheWholeBallInsideTheGoal() {
-        // The goal spans x from -1.6 to 1.6 and y from -12 to -9.75. The ball is passed as the
-        // square left, top, right, bottom around its centre, with half-side r.
+        // The goal spans x from -1.6 to 1.6 and y from -12 to -9.75. The ball is given by its
+        // centre and checked as the square around it, with half-side r.
         Rectangle goal = new Rectangle(-1.6f, -12f, 3.2f, 2.25f);
         float r = 0.35f;
         // With centre (0, -11) the square spans x -0.35..0.35 and y -11.35..-10.65, all inside the
-        // goal. The next two squares reach y -9.4, past the line at -9.75, and x 1.85, past the
-        // post at 1.6.
-        assertTrue(CollisionUtils.rectangleInRectangle(goal, -r, -11f + r, r, -11f - r));
+        // goal. The next squares reach y -9.4, past the line at -9.75, and x 1.85 and -1.85, past
+        // the posts at 1.6 and -1.6.
+        assertTrue(ballInGoal(goal, 0f, -11f, r));
         // straddling the goal line
-        assertFalse(CollisionUtils.rectangleInRectangle(goal, -r, -9.75f + r, r, -9.75f - r));
-        // beside the goal mouth
-        assertFalse(CollisionUtils.rectangleInRectangle(goal, 1.5f - r, -11f + r, 1.5f + r, -11f - r));
+        assertFalse(ballInGoal(goal, 0f, -9.75f, r));
+        // beside the goal mouth, on either side
+        assertFalse(ballInGoal(goal, 1.5f, -11f, r));
+        assertFalse(ballInGoal(goal, -1.5f, -11f, r));
     }
 
     @Test
